The WebView library reports which Custom Tabs browser package is available only once, on the very first run. After that, the stored flag stops any further reports. If the user later installs, removes or changes their default browser, the server keeps the first answer for good, and the data behind the in-app browser fallback goes stale.

The report should go out again whenever the detected browser differs from the one last reported. It should not repeat on every launch. Devices that already sent their first-run report should not send a duplicate just because they upgraded.

Today `init` reads the `WEBVIEW_TEMP_REPORT` preference and logs it. When it reads back as an empty string, `init` writes "1" and sends `sdkStepReport(9999, ...)` with whatever `MJSDK_CustomTabsHelper.getPackageNameToUse` returns. Once "1" is stored, the branch is never taken again. The lookup is not even performed, so nothing can notice that the browser has changed. That is the whole gap. The report is a one-shot snapshot of something that changes over the life of an install.

To detect a change I need to remember what was reported. The obvious shortcut is to store the package name in `WEBVIEW_TEMP_REPORT` itself instead of "1". I rule that out. Existing installs hold "1" there, and the first-run test depends on that key being non-empty. Changing what the key means would mix two formats in one slot. So I leave `WEBVIEW_TEMP_REPORT` exactly as it is, still "1" and still the first-run marker, and add a second key that holds the last reported browser.

One problem is that `getPackageNameToUse` may return null or an empty string when nothing is found, and the preference reader probably returns an empty string for a key that was never written. If I stored "no browser" as an empty string, I could not tell it apart from "never stored". So I normalise the package before storing and comparing: null or empty becomes a one-character mark, "-", and any real package name is stored as it is. The report itself still gets the raw value from the helper, so what the server receives for a given browser does not change.

The decision then has three cases.

On a true first run the flag reads back empty. I write "1", write the normalised browser to the new key, and send the report. This is the same order as before: the stored state is written before sending, so a failed send does not cause a retry loop on every launch. That trade-off already exists in the present comment, and I keep it.

On a device that upgraded from the current code, the flag is "1" but the new key reads back empty. This device already sent its first-run report, but I do not know which package it sent. I think reporting again would be a duplicate more often than not. So I only store the current browser as a baseline and send nothing. From then on, changes are caught.

Otherwise I compare the stored value with the current normalised one. If they differ, I store the new value first and then report. If they match, nothing happens.

For example, take a device whose first run found "com.android.chrome". Under the present lines it stores "1", reports "com.android.chrome", and never reports again. Under the new lines it stores "1" and "com.android.chrome" and reports once. Suppose the user later switches to "org.mozilla.firefox". The next init finds the flag set, reads "com.android.chrome", sees it differs, stores the new package and sends one report with it. If the user then uninstalls every Custom Tabs browser, the helper returns null. That normalises to "-", differs from the stored package, and one report goes out with the raw null, just as the first run would have sent it. A helper that flips between null and an empty string on a device with no browser maps both to "-", so no report goes out for that.

I move the logic out of `init` into a private method placed after `afterActivityCreate`, and put the small normalising helper after `creatLibVersion`. `init` keeps its shape: version check, result handler, dealers, then one call. Its return value and the order of side effects before the report stay the same. I keep the `AppLog.e` of the flag value and add one log line of the last and current browser when the flag is set, since that is how this class traces its decisions. The magic 9999 becomes a named constant, used in both report calls, so the two cannot drift apart. The value sent does not change.

One cost is new. `getPackageNameToUse` now runs on every successful init, not just the first, because there is no other way to notice a change. It is probably a package-manager query. I accept that, because it happens once per init and not per message. The failed-version path still returns before any of this runs, so a failed init still touches no preferences.

Nothing outside the class depends on the new names. `mainActivity` and `_activityResult` are untouched, so the message dealers, the JavaScript API and the activity-result handler keep reading `mainActivity` as they do now. The stored value of `WEBVIEW_TEMP_REPORT` and the step id sent to the server stay the same.

A test should pin down four things. First, a fresh install reports exactly once and stores both keys. Second, an install holding only "1" reports nothing on upgrade and stores a baseline. Third, a changed package, including a change to or from "no browser", triggers exactly one report carrying the raw helper value. Fourth, an unchanged package, or a null/empty flip, triggers no report.

@@ -29,6 +29,15 @@
 
     private static final String WEBVIEW_TEMP_REPORT = "WEBVIEW_TEMP_REPORT";
 
+    // Remembers which browser package was last reported, so a later change of browser is reported too.
+    private static final String WEBVIEW_TEMP_REPORT_BROWSER = "WEBVIEW_TEMP_REPORT_BROWSER";
+
+    // Stored in place of the package when no Custom Tabs browser is found, so that "nothing found" is
+    // told apart from "never stored".
+    private static final String NO_BROWSER_MARK = "-";
+
+    private static final int BROWSER_REPORT_STEP = 9999;
+
     @Override
     public boolean init(Activity _activity)
     {
@@ -53,20 +62,8 @@
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebView_Msg_webView_show());
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_WebView_Msg_webView_browserShow());
 
-        // First-run test: the flag counts as absent when it reads back as an empty string.
-        String key = MJSDK_CommonMethod.getSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT);
-        AppLog.e(TAG,"key="+key);
-
-        // 首次运行时上报一次当前可用的浏览器包名
-        if(key.equals(""))
-        {
-            // The flag is written before the report is sent, so the report runs at most once while
-            // the stored flag persists, even if sending it fails.
-            MJSDK_CommonMethod.setSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT,"1");
-            // The reported package may be null or an empty string when no Custom Tabs app is found
-            // or the lookup fails.
-            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(9999, MJSDK_CustomTabsHelper.getPackageNameToUse(_activity));
-        }
+        // Reports the browser package on first run, and again whenever it differs from the last report.
+        reportBrowserIfChanged(_activity);
 
         return true;
     }
@@ -77,6 +74,15 @@
         // This is the component's own version, separate from the common-library minimum checked in
         // init.
         return new MJSDK_WebView_Version(0,1,5,1);
+    }
+
+    private static String toStoredBrowser(String packageName)
+    {
+        if(packageName == null || packageName.length() == 0)
+        {
+            return NO_BROWSER_MARK;
+        }
+        return packageName;
     }
 
     @Override
@@ -94,5 +100,45 @@
     @Override
     public boolean afterActivityCreate() { return true; }
 
+    private void reportBrowserIfChanged(Activity _activity)
+    {
+        // First-run test: the flag counts as absent when it reads back as an empty string.
+        String key = MJSDK_CommonMethod.getSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT);
+        AppLog.e(TAG,"key="+key);
+
+        // The reported package may be null or an empty string when no Custom Tabs app is found
+        // or the lookup fails; it is reported as returned, but stored normalised.
+        String packageName = MJSDK_CustomTabsHelper.getPackageNameToUse(_activity);
+        String current = toStoredBrowser(packageName);
+
+        // 首次运行时上报一次当前可用的浏览器包名
+        if(key.equals(""))
+        {
+            // The flags are written before the report is sent, so each browser is reported at most once
+            // while the stored flags persist, even if sending it fails.
+            MJSDK_CommonMethod.setSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT,"1");
+            MJSDK_CommonMethod.setSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT_BROWSER,current);
+            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(BROWSER_REPORT_STEP, packageName);
+            return;
+        }
+
+        String last = MJSDK_CommonMethod.getSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT_BROWSER);
+        AppLog.e(TAG,"lastBrowser="+last+" currentBrowser="+current);
+
+        if(last.equals(""))
+        {
+            // The first report was sent before the browser was remembered; store a baseline without
+            // reporting again, since what was sent then is unknown.
+            MJSDK_CommonMethod.setSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT_BROWSER,current);
+            return;
+        }
+
+        if(!last.equals(current))
+        {
+            MJSDK_CommonMethod.setSharedPreferencesData(_activity,WEBVIEW_TEMP_REPORT_BROWSER,current);
+            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(BROWSER_REPORT_STEP, packageName);
+        }
+    }
+
 
 }
